In producer-consumer mode, threads that report monitoring data are held up by the processing they are meant to be shielded from. While the consumer works on queued data, every caller of onProcessing waits, sometimes for the whole backlog, so the ring buffer gives hardly any relief.

Callers should be able to queue data while earlier data is still being processed. When the buffer is full, the data should still be processed on the caller's thread, without blocking other callers from the buffer. In this mode, calls to onProcessingData must still never overlap, and the other modes should behave as they do now.

The trouble sits in the consumer's run method. It enters a synchronized block on ringBuffer before the endless loop starts and leaves it only when the thread is interrupted or dies. Inside the loop, the one point where that monitor is given up is ringBuffer.wait(), and that is reached only when isEmpty() returns true. So the monitor is held through onProcessingData, and through every further entry as long as something is left in the buffer.

The producer side needs the same monitor just to push. In the MODE_PRODUCER_CONSUMER branch, pushData and notifyAll stand inside synchronized(ringBuffer), so a caller cannot even reach the buffer until the consumer has emptied it and gone back to waiting. The existing comment in run admits that producers wait during each item, but that understates it: between two queued items the lock is not released at all, so the wait covers the entire remaining backlog.

Take an onProcessingData that needs 50 ms. One caller reports A, the consumer wakes and starts on it, and right afterwards the caller reports B. Under the present lines, the push of B blocks for the rest of those 50 ms. If five entries happen to be queued when the consumer gets the monitor, a caller arriving just then waits about 250 ms. With the narrower lock, the consumer holds the monitor only long enough to take one entry, so B is queued almost at once and the late caller with five entries ahead of it does not wait for any of them, provided there is room.

The cure is to separate two things that currently share one monitor: protecting the buffer, and keeping processing calls apart. The consumer will lock ringBuffer to check for data, wait if there is none, and take one entry. It then releases it and processes that entry under a second lock, lockProcessing. The producer will lock ringBuffer only to push and notify.

The second lock matters because the present code gives an implementation a guarantee, even if it never says so. Both the consumer and a caller that finds the buffer full run onProcessingData while holding ringBuffer, so in this mode two calls never run at once. StandInRequestLog extends this class and implements onProcessingData, and it may well rely on that without any locking of its own. Simply moving the calls out of the synchronized blocks would fix the waiting and quietly introduce a race. I want the guarantee kept and written into the comment on the abstract method.

An alternative is to replace the ring buffer with a blocking queue from java.util.concurrent. That would supply the waiting, but ringBuffer is a protected field of type IARingbuffer, and subclasses may touch it. The lock scope is the fault here, not the buffer, so I keep the type and the field. Another tempting option is to release the monitor between items while still processing under it. That shortens the wait from the backlog to one item, but a caller would still pay for someone else's processing.

Lock order has to be clear. Neither side takes lockProcessing while it holds ringBuffer: the producer remembers the push result in a local and leaves the block first, and the consumer takes its entry first. The opposite nesting can occur, when an implementation reports further data from within onProcessingData, and that is harmless because it goes one way only. If that nested push finds the buffer full, the same thread enters lockProcessing again, which Java monitors allow.

The full case deserves its own example. Suppose pushData returns false for X. Today X is processed on the caller's thread inside the ringBuffer monitor, so all other producers stand still meanwhile. Afterwards X is still processed on the caller's thread, possibly after waiting its turn behind a processing call already under way, but the buffer stays free for others and for the consumer's next take. Java monitors are not fair, so I do not promise that the wait is at most one item. An exception from X still reaches its caller, as it does now.

X can overtake entries already in the buffer, and that is true of the present branch as well. It may happen more often, though, because a backlog can now actually build up while the consumer is busy, where earlier the blocked callers held it down. I accept that, since the alternative is to make callers wait for the queue, which is the very thing to get rid of. The buffer size becomes a setting that really matters under load.

The wait itself needs a small correction while the loop is reshaped. Now an if guards ringBuffer.wait(), so a wakeup without data goes straight to popData on an empty buffer. A while loop rechecks isEmpty() and closes that. Error handling keeps its shape: an interrupt while waiting restores the flag and ends the thread, and any other exception is printed before the loop goes on. I keep the take inside that try, so whatever popData raises is handled as before.

One thing remains to be checked: whether any subclass calls wait or notify on ringBuffer from within onProcessingData, or guards its own state with that monitor, because it will no longer be held there. That is probably not the case, but a quick search is worth it. The comment at the head of the class should also say when a caller processes data itself, since this is now the only time it has to wait for processing.

A test should hold onProcessingData on a latch for the first entry, report a second one from another thread, and require that this call returns before the latch opens. A second test should use a small buffer, fill it while the consumer is held, and let several callers overflow it. It should then check that every entry is delivered exactly once and that a counter of active processing calls never exceeds one. A third should make one entry throw and confirm that the next is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Delivers monitoring data to onProcessingData in one of three modes chosen by setMode: directly
  * on the caller's thread, on a new thread per call, or through a ring buffer drained by one
- * consumer thread.
+ * consumer thread. In the last mode a caller waits for processing only if the buffer is full; its
+ * data is then processed on its own thread.
  */
 package org.zenvavo.remoting.server.aop.processing;
 
@@ -17,6 +18,12 @@
 
 	protected IARingbuffer ringBuffer;
 	protected Thread threadConsumer;
+	/**
+	 * Held around onProcessingData in producer-consumer mode, so that the consumer and callers that
+	 * found the buffer full never process at the same time. Do not take it while holding the
+	 * ringBuffer lock.
+	 */
+	protected final Object lockProcessing = new Object();
 	protected int nMode = MODE_SYNC;
 	protected int nBufferSize = BUFFER_SIZE;
 
@@ -61,17 +68,32 @@
 			onProcessingAsync(arrayParameter);
 			break;
 		case MODE_PRODUCER_CONSUMER:
+			boolean bQueued;
 			synchronized(ringBuffer)
 			{
-				if (ringBuffer.pushData(arrayParameter) == false)
-					onProcessingData(arrayParameter);
+				bQueued = ringBuffer.pushData(arrayParameter);
 				ringBuffer.notifyAll();
 			}
+			// Buffer full: process here, but leave the buffer free for the other threads.
+			if (bQueued == false)
+				processExclusively(arrayParameter);
 			break;
 		// Any other mode value drops the data.
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Processes one entry in producer-consumer mode, one thread at a time. Must be called without
+	 * holding the ringBuffer lock.
+	 */
+	private void processExclusively(Object[] arrayParameter)
+	{
+		synchronized(lockProcessing)
+		{
+			onProcessingData(arrayParameter);
 		}
 	}
 
@@ -87,30 +109,35 @@
 
 	@Override
 	public void run() {
-		// The consumer holds the lock while processing, so producers wait during each item; wait
-		// releases the lock while the buffer is empty.
-		synchronized(ringBuffer)
+		for(;;)
 		{
-			for(;;)
-			{
-				try {
-					if (ringBuffer.isEmpty() == true)
+			try {
+				Object[] arrayParameter;
+				// The consumer holds the buffer lock only to take one entry, so producers can go on
+				// queueing during processing; wait releases the lock while the buffer is empty.
+				synchronized(ringBuffer)
+				{
+					while (ringBuffer.isEmpty() == true)
 					{
 						ringBuffer.wait();
 					}
-					onProcessingData((Object[])ringBuffer.popData());
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
+					arrayParameter = (Object[])ringBuffer.popData();
 				}
+				processExclusively(arrayParameter);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
 	 * This method depends of the monitoring processing and can be overriden.
+	 * In producer-consumer mode calls never overlap, but they can come from the consumer thread or,
+	 * if the buffer is full, from the thread that called onProcessing. The ringBuffer lock is not
+	 * held during the call.
 	 * @param arrayParameter Array of Processing Parameters
 	 */
 	public abstract void onProcessingData(Object... arrayParameter);
